When the main screen settles on a service role, the view shows it at once and a change-server event for that role follows a second later. Nothing can stop that event. If the startup role selection runs again within the second, the earlier role is still announced after the view has moved on, and an unchanged role is announced twice. The event also goes out when the presenter no longer has a view. Only the latest run's role should be announced, and only while there is a view. The one-second delay and immediate refresh should stay.

initMainData settles a role in two places: once when a selection is already stored under "keyLoginInfo", and once when the saved login list has exactly one entry. Both do the same thing. They call refreshCurServiceRole on the view, then start a one-second timer that posts MsgChangeServer with the same role on the main thread. The two copies differ only in the name of the variable that holds the role.

The cause of the trouble is that both copies throw away what subscribe returns. Once the timer is started, the presenter has no handle on it, so a later run of initMainData cannot call off what an earlier one scheduled. The lambda captures the role as it was at scheduling time and posts it unconditionally. The view, by contrast, is refreshed immediately on every run that settles a role, so what is on screen and what is announced can drift apart for as long as an old timer is alive.

Take a stored role A and a run at 0 seconds. The view shows A and an event for A is due at about 1 second. Suppose the stored selection becomes B and initMainData runs again at 0.5 seconds. The view shows B straight away, yet under the present lines the event for A still arrives at 1 second, and the one for B follows at 1.5 seconds. For half a second, subscribers are told to use a server that the screen has already left. With the new lines the second run drops A's event first, so the only event is B at 1.5 seconds.

The milder case is a repeat with no change of role: two runs with A stored, half a second apart, give two events for A today, at 1 and 1.5 seconds. Afterwards there is one, at 1.5 seconds. A single undisturbed run gives what it gives now, a refresh at once and one event about a second later. Whether the screen really repeats the call that quickly still has to be checked, but nothing in the presenter rules it out, and the right result does not depend on how often it happens.

I keep the Subscription in a nullable property, pendingServerChange, and cancel it as the first step of initMainData, before the stored selection is read. Cancelling only at the point where a new event is scheduled would be a smaller step, but it would miss runs that settle nothing. If the selection has vanished and the list is empty, or holds several entries and leads to the picker, no new role is scheduled, and an old event would still fire behind the dialog. Cancelling up front covers every branch with one call.

The refresh and the delayed post move into a private settleServiceRole that both branches call. The tracking has to be identical in both, and keeping it twice would invite one copy to be forgotten. The single-entry branch still stores its entry under "keyLoginInfo" before settling it, so the order of saving, refreshing and posting is unchanged. Removing the delay altogether would also close the gap, but the one-second wait probably gives other subscribers time to register, so I leave it alone.

For the missing view I test v when the timer fires. The code already treats v as nullable through v?., so today a run without a view skips the refresh and still posts. After the change the two agree: with no view at that moment, the event is not posted. Cancelling from a teardown callback would free the timer sooner, but that depends on what the base presenter offers, and I would have to check it first. At worst a timer now lives out its second and does nothing. That v turns null once the screen is destroyed is probable, and worth confirming too.

One detail matters inside the callback: pendingServerChange is set to null before the event is posted. If a subscriber reacts by running initMainData synchronously, that run stores a fresh subscription, and clearing the property afterwards would lose track of it. The timer delivers asynchronously on the main thread, so the callback cannot come ahead of the assignment when initMainData itself runs there, as it should for code that touches the view.

A test should swap in a controllable scheduler and pin four things: one run posts one event after a second, a second run within that second leaves only the latest role, a second run that ends in the picker leaves none, and a view that is gone when the timer fires leaves none. The header comment describes the event as always following, so it needs to state the two exceptions.

@@ -4,7 +4,8 @@
  * falls back to the saved login list. A missing or empty list shows a non-cancelable dialog whose
  * click clears login data and exits. One entry is chosen automatically, and several entries open a
  * picker dialog. Once a role is settled, the view is refreshed at once and a change-server event
- * follows on EventBus. initGetSysConfigData fetches system info and stores it under
+ * follows on EventBus one second later, unless initMainData runs again or the view is gone by
+ * then. initGetSysConfigData fetches system info and stores it under
  * "keySystemConfig".
  */
 package com.pelbevia.customtraffic.ui.presenter
@@ -25,15 +26,22 @@
 import mvp.ljb.kt.presenter.context
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class MainPresenter : BaseMvpPresenter<MainContract.IView, MainContract.IModel>(), MainContract.IPresenter {
 
+    // The change-server event that is still waiting for its delay, if there is one.
+    private var pendingServerChange: Subscription? = null
+
     override fun registerModel() = MainModel::class.java
 
     override fun initMainData() {
+        // Every run settles the role afresh, also when it ends in a dialog, so an event still
+        // waiting from an earlier run is dropped first.
+        cancelPendingServerChange()
         val lastSelLoginInfo = Hawk.get<LoginRegisterBean>("keyLoginInfo")
         if (null == lastSelLoginInfo) {
             val loginInfoList = Hawk.get<ArrayList<LoginRegisterBean>>("keyLoginList")
@@ -47,22 +55,34 @@
                 if (1 == loginInfoList.size) {
                     val serviceRole = loginInfoList[0]
                     Hawk.put("keyLoginInfo", serviceRole)
-                    v?.refreshCurServiceRole(serviceRole)
-                    // The event is posted on the main thread one second after the view was
-                    // refreshed with the same role.
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgChangeServer, serviceRole))
-                    }
+                    settleServiceRole(serviceRole)
                 } else {
                     CommonFun.showServiceRoleChangeDialog(context(), true, loginInfoList)
                 }
             }
         } else {
-            v?.refreshCurServiceRole(lastSelLoginInfo)
-            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgChangeServer, lastSelLoginInfo))
+            settleServiceRole(lastSelLoginInfo)
+        }
+    }
+
+    // Refreshes the view at once. The event is posted on the main thread one second after the view
+    // was refreshed with the same role.
+    private fun settleServiceRole(serviceRole: LoginRegisterBean) {
+        v?.refreshCurServiceRole(serviceRole)
+        pendingServerChange = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Cleared before posting, because a subscriber may run initMainData again and leave a
+            // new pending event here.
+            pendingServerChange = null
+            // Without a view no screen shows this role, so it is not announced either.
+            if (null != v) {
+                EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgChangeServer, serviceRole))
             }
         }
+    }
+
+    private fun cancelPendingServerChange() {
+        pendingServerChange?.unsubscribe()
+        pendingServerChange = null
     }
 
     override fun initGetSysConfigData() {
